The smooth signature drawing works out its midpoint curve twice: once when a sample changes the brightness enough to need a new color, and again when it does not. The two copies have to match or strokes would bend differently at color changes. The curve rule should be stated only once, with every drawn stroke and color staying exactly as it is today.

When a positive-force sample arrives and a path is already open, the present code extends that path to the midpoint between the previous sample and the new one. It does this in both outcomes of the `diff >= DELTA` test. The calculation of `midX` and `midY`, the `index == 1` check and the choice between `lineTo` and `quadTo` are the same in each. Only the comment differs: the color-change branch explains the geometry, while the other copy has no explanation. Anyone adjusting the curve has to notice both, and missing one would give a segment at a color change a different shape from its neighbours.

Brightness does not influence the geometry of this extension. The only condition for extending is that a path exists, so I can put the extension ahead of the brightness decision under a single `path != null` check. What remains in the `diff >= DELTA` branch is drawing the finished path and starting a new one in the new color. What remains in the other case is starting a path when there is none, which becomes a plain `else if (path == null)`.

I considered a helper method taking the path, the index and both points. It would remove the repeated body, but it needs six arguments and still leaves two calls that must stay in step. Since both outcomes do the same thing under the same condition, doing it once before the decision is simpler and adds no new member.

Order is the part to be careful with. The extension must run before the path is replaced, otherwise the old stroke would lose its last segment and the new one would gain a stray one. It must also read `index` before a restart sets it to 0, and `prevX` and `prevY` before they take the current sample's values. Placing it directly after `diff` is computed satisfies all of that. With no open path nothing is appended, as now, and the check around `graphics.draw(path)` has to stay because a color change can also happen without an open path.

Take a previous sample at (0,0), a new one at (4,2), an open path and `index` at 1. Today either branch computes (2,1) and calls `lineTo(2, 1)`; afterwards the shared block does the same. If the next sample is (8,2) with `index` at 2 and a brightness step of at least `DELTA`, the present code appends `quadTo(4, 2, 6, 2)`, draws, and restarts at (8,2). The new code performs the same calls in the same order. A test should record the drawn shapes and colors for such a sequence, once with a brightness step and once without, and compare the path segments. The callers I know of use `renderSamples` and need no adjustment, since no signature changes.

@@ -135,18 +135,20 @@
 				double y = sample.getY();
 				float newB = brightness(newF);
 				float diff = Math.abs(newB - oldB);
+				if (path != null) {
+					// Example: prev (0,0) and x (4,2) give the midpoint (2,1); later segments
+					// are quads with the previous sample as control, and the first segment
+					// after moveTo is a straight line.
+					double midX = (prevX + x) / 2.0;
+					double midY = (prevY + y) / 2.0;
+					if (index == 1) {
+						path.lineTo(midX, midY);
+					} else {
+						path.quadTo(prevX, prevY, midX, midY);
+					}
+				}
 				if (diff >= DELTA) {
 					if (path != null) {
-						// Example: prev (0,0) and x (4,2) give the midpoint (2,1); later segments
-						// are quads with the previous sample as control, and the first segment
-						// after moveTo is a straight line.
-						double midX = (prevX + x) / 2.0;
-						double midY = (prevY + y) / 2.0;
-						if (index == 1) {
-							path.lineTo(midX, midY);
-						} else {
-							path.quadTo(prevX, prevY, midX, midY);
-						}
 						graphics.draw(path);
 					}
 					graphics.setForegroundColor(new Color(rgb(newB)));
@@ -156,20 +158,10 @@
 					path = new Path2D.Double();
 					path.moveTo(x, y);
 					oldB = newB;
-				} else {
-					if (path == null) {
-						index = 0;
-						path = new Path2D.Double();
-						path.moveTo(x, y);
-					} else {
-						double midX = (prevX + x) / 2.0;
-						double midY = (prevY + y) / 2.0;
-						if (index == 1) {
-							path.lineTo(midX, midY);
-						} else {
-							path.quadTo(prevX, prevY, midX, midY);
-						}
-					}
+				} else if (path == null) {
+					index = 0;
+					path = new Path2D.Double();
+					path.moveTo(x, y);
 				}
 				prevX = x;
 				prevY = y;
